The check that terms and privacy addresses with a query (a second '=' inside the value) reach the web screen whole only runs on the phone, through its buttons. The tablet opens the same pages from its options menu, a different route that nothing tests with such addresses. It should get the same check, so that cutting the address at the second '=' cannot slip in on the tablet.

termsAndPrivacyAddressesKeepTheirQuery builds a map of two served files, "/terminos/terms.txt" and "/privacidad/privacy.txt". Each holds a key=value line whose value carries its own "?lang=es" query. The test serves that map through the loopback server and opens the streaming screen. It clicks btnTerms and btnPrivacy and compares the WEBAPP_URL extra of each started activity with the full address. All of this runs on the default phone layout. The tablet screen has no such buttons and reaches the same pages through the options menu items action_terms and action_privacy. That path probably reads and splits the file on its own in the tablet activity, so a split at every '=' there would go unnoticed.

Take a value of the form "terms=<page>?lang=es". Split at its first '=' only, it gives "<page>?lang=es", which is what the web screen must receive. Split at every '=' and taking the second piece gives "<page>?lang", and the page would open without its query. The phone test catches this only for the buttons. I want the tablet menu items held to the same rule.

I add a second test under the TABLET qualifiers. It serves the same two files behind the same proxy and restores the previous selector and stops the server in finally, exactly as the phone test does. It clicks the two menu items through shadowOf(screen).clickMenuItem and then steps the looper with run(5), the same pause the phone test gives after each click. Both tests need identical file contents, so the map moves into one small helper that both call, and the comment that explains the second '=' moves with it. That way the two cases cannot drift apart. The phone test keeps every assertion it has today. Only where its map comes from changes.

The new test does not repeat the expected addresses as literals. It derives each one from the served value with split("=", 2)[1], the same first-'=' split that assertLoads already uses for the seed files. A change to the served values therefore keeps both sides in step, and the expectation plainly says "everything after the first '='". The phone test's literals stay as they are, so its checks do not loosen.

Edge cases are the same as on the phone: the address must keep everything after the first '=', including any later '=' characters. Terms and privacy are checked one after the other with getNextStartedActivity, so each assertion sees only the activity its own click started. If the menu items ever stopped starting an activity, getNextStartedActivity would return null and the test would fail on it rather than pass quietly. That is the failure I want.

@@ -373,11 +373,7 @@
     /** Terms and privacy addresses with a query ('=' in the value) reach the web screen whole. */
     @Test
     public void termsAndPrivacyAddressesKeepTheirQuery() throws Exception {
-        Map<String, String> files = new HashMap<String, String>();
-        // The values hold a second '=' inside their query. The whole value must still reach the
-        // web screen, which a split at every '=' would cut.
-        files.put("/terminos/terms.txt", "terms=http://files.radio-app.example/terminos/terms.html?lang=es");
-        files.put("/privacidad/privacy.txt", "privacy=http://files.radio-app.example/privacidad/privacy.html?lang=es");
+        Map<String, String> files = queryFiles();
         HttpServer server = serve(files);
         ProxySelector direct = ProxySelector.getDefault();
         try {
@@ -393,6 +389,39 @@
             ProxySelector.setDefault(direct);
             server.stop(0);
         }
+    }
+
+    /** On the tablet the terms and privacy menu items also pass addresses with a query whole. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void termsAndPrivacyAddressesKeepTheirQueryOnTablet() throws Exception {
+        Map<String, String> files = queryFiles();
+        HttpServer server = serve(files);
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            ProxySelector.setDefault(selector(files, server.getAddress(), direct));
+            Activity screen = openStreamingScreen();
+            shadowOf(screen).clickMenuItem(R.id.action_terms);
+            run(5);
+            // The expected address is everything after the first '=' of the served line.
+            assertEquals(files.get("/terminos/terms.txt").split("=", 2)[1], shadowOf(screen).getNextStartedActivity().getStringExtra("WEBAPP_URL"));
+            shadowOf(screen).clickMenuItem(R.id.action_privacy);
+            run(5);
+            assertEquals(files.get("/privacidad/privacy.txt").split("=", 2)[1], shadowOf(screen).getNextStartedActivity().getStringExtra("WEBAPP_URL"));
+        } finally {
+            ProxySelector.setDefault(direct);
+            server.stop(0);
+        }
+    }
+
+    /** Terms and privacy files whose addresses carry a query, shared by the phone and tablet cases. */
+    private static Map<String, String> queryFiles() {
+        Map<String, String> files = new HashMap<String, String>();
+        // The values hold a second '=' inside their query. The whole value must still reach the
+        // web screen, which a split at every '=' would cut.
+        files.put("/terminos/terms.txt", "terms=http://files.radio-app.example/terminos/terms.html?lang=es");
+        files.put("/privacidad/privacy.txt", "privacy=http://files.radio-app.example/privacidad/privacy.html?lang=es");
+        return files;
     }
 
     /** Both parsers of the comments (the feed page and the now-playing carousel) read the bootstrap alike. */
